When the wrapped input does not know its total length, the wrapper still subtracts the offset from the length it reports. A parent that reports its length as unknown (a negative value) then comes out as a different, more negative number. Code that checks for the unknown-length value no longer recognises it and may treat the input as a short, broken stream. An unknown parent length should pass through unchanged. A known length should still be reduced by the offset as it is today. The class comment should describe this.

The wrapper's job is to make a chosen byte offset of a parent input look like position zero. For positions this is plain arithmetic. `getPosition` and `getPeekPosition` subtract `basePosition` from the parent's values, and the constructor guarantees that the parent's position is at least the offset. Reported positions therefore start at zero or more and stay consistent with each other. `getLength` applies the same subtraction, `this.input.getLength() - this.basePosition`, with no condition at all.

A length is different from a position because it is not always known. Inputs of this kind usually signal an unknown length with a sentinel rather than a real byte count, probably a negative constant such as -1. A position can never be unknown, but a length often is: a live stream, a chunked HTTP response without a content length, or any source that only learns its size when it hits the end. When the parent returns that sentinel, the wrapper still subtracts the offset. The result is neither the sentinel nor a meaningful length.

Take a parent whose length is unknown and reported as -1, wrapped with an offset of 400. Today `getLength` returns -1 - 400 = -401. A caller that compares the length against the unknown-length constant finds no match. It may then treat -401 as a real length, or mix it into arithmetic such as `getLength() - getPosition()` to decide how many bytes remain. Either way it draws wrong conclusions about where the stream ends. With a known length the present code is correct: a parent length of 5000 and an offset of 400 give 4600, which is exactly the size of the region after the offset.

So the fix belongs in `getLength` alone. It should ask the parent for its length once, and if that value is negative, return it as it is. Otherwise it subtracts `basePosition` as before. In the example above the wrapper then reports -1, the same unknown marker as the parent, and the known-length case still gives 4600.

I test for "negative" rather than for equality with a specific constant on purpose. The file does not import or reference any constants holder, and the real sentinel value lives in code this class does not own. A known length is never negative, so any negative value can only mean the parent does not know its length. Returning the parent's own value keeps whatever sentinel the interface uses, and keeps this class independent of its exact number. Comparing against a hard-coded -1 would encode an assumption I would rather not bake into a small wrapper. Substituting a fixed constant of my own would be worse, because it could diverge from what the rest of the program checks for.

The other route the code suggests is to reject unknown lengths in the constructor, next to the existing `Preconditions2.checkArgument` on the position. That would be wrong. Wrapping an input of unknown length is a perfectly legitimate use. The wrapper only needs to shift coordinates, and it has no reason to require a finite stream. Clamping the result at zero would also be wrong, because zero is a valid known length meaning "nothing after the offset". It would make an unknown-length stream look empty.

I also thought about a known length that is smaller than the offset. That cannot arise for a well-behaved parent. The constructor already requires `getPosition() >= offset`, and a parent's position should not exceed its known length, so a known length is at least the offset and the subtraction stays non-negative. I add no check for it, since the constructor's precondition already covers the realistic case. A length of exactly the offset gives zero, which is correct for a wrapper positioned at the end of its parent.

Nothing else in the class needs to change. Reads, peeks, skips and resets are forwarded untouched and do not involve the length. The position queries cannot see an unknown value. The class comment, however, says flatly that "the length and the two position queries subtract the offset". After this change that sentence is false for an unknown length, so I reword it to state that an unknown parent length is passed through unchanged. I also put a short comment in `getLength` explaining why the negative case is returned as is, so nobody later "simplifies" it back into a bare subtraction.

Callers with known lengths see no difference at all. The only observable change is that a wrapper around an input of unknown length now reports the same unknown value as its parent instead of a shifted negative number. That is precisely what a caller checking for the unknown-length constant expects.

A test should pin down both branches. One input has a known length, for example 5000, wrapped at an offset of 400, and `getLength` must report 4600. One input reports its length as unknown, and the wrapper's `getLength` must return exactly the parent's value, whatever the offset. A third case with an offset equal to the parent's known length should report zero, to confirm that the boundary still counts as a known, empty remainder rather than being mistaken for unknown.

@@ -1,6 +1,7 @@
 /*
- * Wraps another ExtractorInput so that a chosen byte offset reads as position zero. The length and
- * the two position queries subtract the offset, and every read, peek, skip and reset call goes to
+ * Wraps another ExtractorInput so that a chosen byte offset reads as position zero. A known length
+ * and the two position queries subtract the offset, while an unknown length (reported by the
+ * wrapped input as a negative value) is passed through unchanged. Every read, peek, skip and reset call goes to
  * the wrapped input unchanged. Both views share one underlying cursor, so reading through either
  * one moves the other.
  */
@@ -28,7 +29,14 @@
 
     @Override
     public long getLength() {
-        return this.input.getLength() - this.basePosition;
+        long parentLength = this.input.getLength();
+        // A negative length means the wrapped input does not know its length. Subtracting the offset
+        // would turn that marker into a different negative number that no caller recognises, so it is
+        // returned as it is.
+        if (parentLength < 0) {
+            return parentLength;
+        }
+        return parentLength - this.basePosition;
     }
 
     @Override
